When the user takes a day out of their favourites, the tap has no visible effect until a new list arrives, and a removal that fails leaves no sign that it was attempted. On a slow connection this looks like a dead button and invites repeated taps, each starting another removal. The day should leave the list as soon as it is tapped, with the empty-list placeholder appearing if it was the last one. If the removal fails, the day should return to its old place. Further taps on a day already taken out should do nothing.

Today onUnFavouriteClick only hands the day's id to favouritesResource.removeDay and subscribes. Nothing in that function touches items, so what the user sees depends entirely on favouriteDays producing another list. It probably does so after a successful removal, but only once the work is finished. Until then the row stays put and looks as if the tap was lost. The error handler is an empty lambda, so a failed removal ends exactly as it began: the row is there and nothing has moved.

The need, then, is for the list to answer the tap itself. I keep the list that comes from the resource as it is, now in loadedItems, and put a second layer in front of it that leaves out the days the user has just removed. The ids of those days live in hiddenDayIds, and items becomes the loaded list without them. Screens keep reading items with the same LiveData<List<Any>> type, so nothing that observes it has to change.

I consider doing the combination in the Rx chain, with a subject of ids merged into favouriteDays before toLiveData. That ties the change to the exact reactive type that favouriteDays has, and it still needs a mutable set to feed the subject. A MediatorLiveData sits after the conversion, works with whatever type the resource has, and belongs to the same lifecycle package the class already imports from. The private _items with a public getter also follows the shape of _showDatePickerSignal just above it.

Another option is to cut the day out of a stored copy of the list and insert it again on failure. That means remembering a position, and the position goes wrong if a fresh list arrives in between. Filtering avoids this: loadedItems keeps the full list in its own order, so dropping an id from hiddenDayIds puts the day back where the loaded list has it, with no bookkeeping about indexes.

Take a loaded list with days a and b, and a tap on a whose removal then fails. Under the present lines items holds a and b before the tap, during the removal and after the error. With the new lines items holds only b right after the tap, because a is added to hiddenDayIds and showItems publishes the filtered list before removeDay is even called. When the error arrives, the id is taken out, showItems runs again, and items is a and b in that order.

Now take a list with only day a. At present the tap leaves items with one entry, so isPlaceholderVisible stays false until an empty list comes in. With the new lines the filtered list is empty at once, and since isPlaceholderVisible is mapped from items, the placeholder shows immediately and goes away again if the removal fails. I want that, because a blank screen would be worse than either state. The comment on that property speaks of the mapped list, which is no longer quite what it looks at, so it needs new wording, and so does the opening comment of the class.

The harder question is when an id may leave hiddenDayIds after a successful removal. Clearing it on completion is tempting, but if completion comes before the new list, the day flashes back for a moment. So I leave the id in place on success and drop it only when a loaded list arrives that no longer contains the day. From then on the same day can be shown again if the user adds it back. One corner remains: if a day is removed and added back without any list in between that lacks it, it stays hidden in this view model. That needs the resource to skip such a list, which seems unlikely.

Repeated taps come almost for free. The binding for a day row calls onUnFavouriteClick with the row's model, and a fast second tap can land before the row is redrawn. Since add on the set returns false for an id already there, the function returns before starting another removal. After a failure the id is gone from the set, so the user can tap again and a new attempt starts normally.

Setting a LiveData value requires the main thread. The tap is already there, and the error callback probably is too, since the chain observes on schedulers.observeOn, but provideCompletableTransformer is applied after that and still has to be checked. I prefer value over postValue here, because the change should be visible before the removal starts. If no list has loaded yet, loadedItems.value is null and showItems does nothing.

Tests should observe items, since the mediator only receives lists while it is active. They should pin down that a tap removes the day before removeDay completes, that an error restores the original order, that an old list arriving during the removal does not bring the day back, that a second tap calls removeDay only once, and that a day returns after a list without it is followed by one that has it. The placeholder deserves one case with a single day.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourite days, maps each one to a UI model through FavouritesUiMapping, and
- * exposes the result as LiveData. The same LiveData drives the empty-list placeholder, which shows
- * when the mapped list is empty. A refresh is requested when the view model is built. start must
+ * exposes the result as LiveData. A day the user removes is left out of that list at once and comes
+ * back if the removal fails. The same LiveData drives the empty-list placeholder, which shows when
+ * no day is left to show. A refresh is requested when the view model is built. start must
  * be called before any click, because the click handler reads accessedFrom. Choosing a day either
  * hands it to the exchange use case or asks the view for a date picker, depending on where the
  * screen was opened from. Removal subscriptions are held until onCleared.
@@ -9,6 +10,7 @@
 package net.evledex.main.ui.favourites.days
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -48,14 +50,33 @@
     val showDatePickerSignal: LiveData<Event<String>>
         get() = _showDatePickerSignal
 
-    val items: LiveData<List<Any>> = favouritesResource.favouriteDays.observeOn(schedulers.observeOn)
+    private val loadedItems: LiveData<List<Any>> = favouritesResource.favouriteDays.observeOn(schedulers.observeOn)
         .subscribeOn(schedulers.subscribeOn)
         .map(uiMapping::map)
         .toLiveData()
 
     /**
-     * True only when the mapped list has no entries, so the placeholder follows every emission of
-     * items.
+     * Ids of days the user has removed but that the loaded list may still contain.
+     */
+    private val hiddenDayIds = mutableSetOf<String>()
+
+    private val _items = MediatorLiveData<List<Any>>().apply {
+        addSource(loadedItems) { loaded ->
+            // Once a loaded list lacks a removed day its id is dropped, so that the same day can
+            // be shown again if it is added back later.
+            hiddenDayIds.retainAll(loaded.filterIsInstance<FavouriteDayUiModel>().map { it.id })
+            value = withoutHiddenDays(loaded)
+        }
+    }
+    /**
+     * The loaded days in their loaded order, without those the user has just removed.
+     */
+    val items: LiveData<List<Any>>
+        get() = _items
+
+    /**
+     * True only when items has no entries, so the placeholder also shows as soon as the last day is
+     * removed.
      */
     private val isPlaceholderVisible = Transformations.map(items) { it.isEmpty() }
     val placeholderViewModel = FavouriteDaysPlaceholderViewModel(isPlaceholderVisible)
@@ -91,13 +112,22 @@
     }
 
     fun onUnFavouriteClick(favouriteDayUiModel: FavouriteDayUiModel) {
+        val dayId = favouriteDayUiModel.id
+        // A day that is already hidden has a removal running or done, so another tap is ignored.
+        if (!hiddenDayIds.add(dayId)) return
+        showItems()
+
         // Held in compositeDisposable so a removal still running is disposed when the view model
         // is cleared.
-        compositeDisposable += favouritesResource.removeDay(favouriteDayUiModel.id)
+        compositeDisposable += favouritesResource.removeDay(dayId)
             .observeOn(schedulers.observeOn)
             .subscribeOn(schedulers.subscribeOn)
             .compose(schedulers.provideCompletableTransformer())
-            .subscribeBy(onError = {}) // errors are ignored
+            .subscribeBy(onError = {
+                // The day is still a favourite, so it goes back to its place in the list.
+                hiddenDayIds.remove(dayId)
+                showItems()
+            })
     }
 
     override fun onCleared() {
@@ -105,4 +135,15 @@
         // clear disposes pending removals but leaves the container usable.
         compositeDisposable.clear()
     }
+
+    /**
+     * Publishes the last loaded list again after hiddenDayIds has changed; does nothing before the
+     * first load.
+     */
+    private fun showItems() {
+        loadedItems.value?.let { _items.value = withoutHiddenDays(it) }
+    }
+
+    private fun withoutHiddenDays(loaded: List<Any>): List<Any> =
+        loaded.filterNot { it is FavouriteDayUiModel && it.id in hiddenDayIds }
 }
